While the user scrolls, the bar hardly moves as long as `scrolledInvalidate` keeps receiving new heights. Each new height restarts the easing from its slow beginning, so the bar stays near its old height and only catches up once the values stop changing. The bar should keep moving toward the latest height throughout a scroll, without jumping or overshooting, and should settle no later after the last update than it does today. Plain `invalidate` calls, non-animated updates and updates that repeat the current target should behave as they do now.

The problem is in how `scrolledInvalidate` handles a run of changing targets. When the new height differs from `barHeight`, it calls `invalidate(graphTopRange, 200, isAnimation)`. That cancels the current animator, stores the new target, and with `isAnimation` true a new `ValueAnimator` goes from `currentBarTop` to `barHeight`. This is fine for a single update. For a stream of updates it means that no animation gets past its opening frames.

The opening frames are where the animator does the least. No interpolator is set in `animation`, so `ValueAnimator` uses its default accelerate-decelerate curve, and a run also begins with an update at fraction 0. If a new target arrives every 16 ms, a 200 ms run reaches a fraction of about 0.016 at best before it is cancelled. The bar then covers less than two percent of the remaining distance per update, and the next run starts from a standstill again. Over a long scroll, the bar looks stuck and then catches up when the scroll ends.

The cure is to stop throwing away the progress of a scroll animation. If one is already under way, a new scroll target can replace the old one while the animator's clock keeps running. For that, the height has to be computed from state that can change during the run, not from the two values fixed in `ValueAnimator.ofFloat(currentBarTop, barHeight)`. So I let the animator run from 0 to 1 and derive the height in the update listener from its fraction, a start height and the current `barHeight`.

Changing only `barHeight` in the middle of a run would make the bar jump, because the elapsed fraction would suddenly apply to a different distance. I therefore also recompute the start height, so that the formula still gives `currentBarTop` at the present fraction. With target `t`, shown height `c` and fraction `f`, the new start is `t + (c - t) / (1 - f)`. From there the remaining distance shrinks in proportion to `1 - fraction`, so the height stays between `c` and `t` and cannot overshoot.

Take a bar at 0 that is given 100, and 50 ms later 120. At 50 ms the fraction is about 0.146, so the bar shows about 14.6. Today a new run starts there, and at 100 ms it has again reached only a fraction of 0.146, which puts the bar at about 30. With the clock kept running, the start height becomes about -3.4, the fraction at 100 ms is 0.5, and the bar is at about 58. The negative start is only a term in the formula. It is never drawn, because the fraction is already past the point where it would apply.

A reversal works the same way. If the second target is 0 instead of 120, the start height becomes about 17.2, and at 100 ms the bar is at about 8.6. It moves down from 14.6 at once, without first rising any further, and ends at 0. I write the height as the target plus the remaining distance times `1f - fraction`, so a fraction of 1 gives exactly `barHeight` for ordinary finite heights.

Keeping the clock running without limit would create a different fault. Suppose the same run toward 100 is 190 ms old, with the bar at about 99, when a target of 20 arrives. The bar would have to cover nearly 80 units in the last 10 ms, which looks like a jump. So I retarget only while the fraction is below 0.5. From that point on, a new target starts a fresh run, exactly as today. On a steady scroll, each run still gets through at least half of its duration before it is replaced, so the bar keeps following. The settling time after the last target is at most the 200 ms it takes now, and at least about 100 ms remain whenever a run is retargeted.

Only animations started by scrolling may be retargeted. An ordinary `invalidate` may carry its own duration and completion callback, and today a scroll update cancels such a run. I keep that. A flag records whether the current run came from `scrolledInvalidate`: `invalidate` clears it together with the cancel, and `scrolledInvalidate` sets it again afterwards when the update is animated. Scroll updates pass no completion callback, so retargeting cannot lose one or report one for the wrong height.

I considered giving scroll runs a decelerating interpolator, which moves fastest at the start. It would reduce the lag, but each restart would still begin at fraction 0, so updates on every frame could still hold the bar in place. Setting the height directly on each scroll update would remove the lag entirely, but it would also remove the easing, and callers can already choose that with `isAnimation` set to false.

The other paths need little. A repeated target still returns before any of this, and a non-animated update still goes through `invalidate`, which cancels the run. An animator that has finished or been cancelled is no longer running, so it is never retargeted. The signatures stay as they are, and so does `DrawListener`, which `ExOrHalfScoreBarGraphView` implements for both `borderBar` and `bar`. The comments that describe every scroll update as its own 200 ms run have to change.

A test should drive the animation frames under its own control and read the `graphHeight` passed to the listener. It should pin down that steadily changing scroll targets move the bar well before they stop, and that a retarget causes no jump at the moment it happens. It should also check that the final height equals the last target, that a target arriving after the halfway point gets a full new run, and that an ordinary `invalidate` during a scroll run still replaces it.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar whose height eases toward a target value. invalidate(graphTopRange, ...) stores the
  * target in barHeight, then either runs a ValueAnimator from the height now shown or jumps
- * straight to it. Each step stores the height in currentBarTop and requests a redraw. onDraw hands
+ * straight to it. A scroll update that arrives early in a scroll animation only gives that animation
+ * a new target, so that a stream of updates does not keep restarting it.
+ * Each step stores the height in currentBarTop and requests a redraw. onDraw hands
  * that height to the DrawListener, which does all the painting, so nothing is drawn until a
  * listener is set.
  */
@@ -14,6 +16,12 @@
 import android.view.View
 
 class BarDrawingView : View {
+    companion object {
+        // From this fraction on, too little time is left to ease toward a new target, so a scroll
+        // update starts a new animation instead of changing the running one.
+        private const val RETARGET_LIMIT = 0.5f
+    }
+
     interface DrawListener {
         fun draw(context: Context, canvas: Canvas, graphHeight: Float)
     }
@@ -29,6 +37,14 @@
 
     // ValueAnimator
     private var animator: ValueAnimator? = null
+
+    // アニメーション計算上の開始位置
+    // After a retarget this is only a term of the formula in animation() and may lie outside the
+    // heights that are really drawn.
+    private var animationStart = 0f
+
+    // スクロールで開始されたアニメーションかどうか
+    private var isScrollAnimation = false
 
 
     constructor(context: Context) : super(context)
@@ -59,6 +75,7 @@
     ) {
         // バーの高さを更新
         animator?.also { it.cancel() }
+        isScrollAnimation = false
 
         barHeight = graphTopRange
         if (isAnimation) {
@@ -76,21 +93,45 @@
         // バーの高さが変わらないなら処理しない
         if (barHeight == graphTopRange) return
         // The check compares with the target, not the shown height, so an animation already
-        // heading to the same value keeps running; scroll updates use a shorter 200 ms run and
-        // pass no completion callback.
+        // heading to the same value keeps running.
+        if (isAnimation && retarget(graphTopRange)) return
+
+        // Scroll updates that cannot join a running scroll animation use a shorter 200 ms run and
+        // pass no completion callback. invalidate clears the flag, so it is set afterwards.
         invalidate(graphTopRange, 200, isAnimation)
+        isScrollAnimation = isAnimation
     }
 
     fun setListener(listener: DrawListener) {
         this.listener = listener
     }
 
+    /**
+     * Points the running scroll animation at a new target without restarting its clock. Returns
+     * false, with nothing changed, if there is no such animation or it is already too far along.
+     */
+    private fun retarget(graphTopRange: Float): Boolean {
+        val running = animator ?: return false
+        if (!isScrollAnimation || !running.isRunning) return false
+
+        val fraction = running.animatedFraction
+        if (fraction >= RETARGET_LIMIT) return false
+
+        // Move the start so that the current fraction still yields currentBarTop: the bar goes on
+        // from the height now shown and approaches the new target without a jump.
+        animationStart = graphTopRange + (currentBarTop - graphTopRange) / (1f - fraction)
+        barHeight = graphTopRange
+        return true
+    }
+
     private fun animation(duration: Long, isCompleteCallback: (() -> Unit)? = null) {
-        animator = ValueAnimator.ofFloat(currentBarTop, barHeight).apply {
+        animationStart = currentBarTop
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.duration = duration
             addUpdateListener { anim ->
-                val value = anim.animatedValue as Float
-                currentBarTop = value
+                // Start and target are read on every step because retarget() may change them.
+                val remaining = 1f - anim.animatedFraction
+                currentBarTop = barHeight + (animationStart - barHeight) * remaining
                 // super.invalidate() is the framework's redraw request, not this class's overload.
                 super.invalidate()
 
